On the repeat calendar screen, tapping the title bar's left icon closes the screen at once, even when dates are already picked, so one stray tap throws the selection away. Leaving with dates picked, by that icon or by the back key, should first ask whether to discard them. With nothing picked, leaving should stay immediate, and a discarded selection must still return no result.

The `R.id.iv_left` case calls `finish()` directly and never looks at the calendar. The only place that reads the selection is `selFinish()`, which the right text triggers. So the screen knows what is picked but does not consult it on the way out, and a mis-tap on the icon silently costs the user every date. The back key most likely has the same effect through the platform's default handling, so guarding the icon alone would leave half of the gap open.

I want one question asked from both exits, so I put it in `confirmDiscard()`, which shows a dialog and returns true when something is selected, and returns false otherwise. The icon calls `finish()` on false, and `onBackPressed()` defers to `super` on false. I considered having the icon simply call `onBackPressed()`, but that would route an empty calendar through whatever the base activity does there, while today the icon finishes directly. Keeping the two fallbacks apart preserves that. A toast asking for a second tap would be shorter, but it needs a timer or a flag and is easy to miss, whereas a dialog states the choice plainly.

For what counts as selected, I follow the rule already written in `selFinish()`: one non-zero entry is enough. If `getSel()` gives {0, 0, 5}, the icon closes the screen today and the 5 is lost; afterwards the dialog appears and the screen stays until the user chooses to discard. If it gives {0, 0, 0} or an empty array, the loop finds nothing, `confirmDiscard()` returns false and the icon finishes immediately, as now. Using the same test means the user is asked exactly when the right text would have had something to return.

Discarding calls `finish()` without setting a result, so `PeriodicityPwdActivity`, which builds the intent for this screen, needs no change: a cancelled visit still carries no dates. The negative button has a null listener, which just dismisses the dialog and leaves the calendar as it was. Pressing back while the dialog is open also only dismisses it, since it is cancelable by default, and that is the safe outcome. The header comment describes how the screen closes, so it should mention the question too. `AlertDialog` and `DialogInterface` come from the platform and need imports.

One thing still has to be checked: `getSel()` is probably a plain read that gives only zeros on an untouched calendar. If the view preselects a day, the question would appear even when the user has picked nothing. A test should pin down that the icon and the back key both keep the screen open for {0, 0, 5}, that both close it without asking for an all-zero array, that discarding yields a cancelled result, and that declining leaves the selection intact for the right text to return.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick dates on a calendar view and hands them back to the calling screen. The title
  * bar's left icon closes with no result. Its right text returns the calendar's selection as an int
- * array under "repeat_date" with RESULT_OK, but only if at least one entry is non-zero.
+ * array under "repeat_date" with RESULT_OK, but only if at least one entry is non-zero. Leaving by
+ * the left icon or the back key asks first when there is such an entry.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,9 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!confirmDiscard()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_right:
                         selFinish();
@@ -49,6 +54,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if dates are selected and the user is being asked whether to drop them; the
+    // caller must then leave the screen open. Returns false if there is nothing to lose.
+    private boolean confirmDiscard() {
+        for (int date : calendar_view.getSel()) {
+            if (date != 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃已选择的日期？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续选择", null)
+                        .show();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selFinish() {
